At startup, crash reporting is switched on only after the dependency graph has been built and Fresco has been initialised. If building the network-backed component or initialising Fresco throws, the app dies before Crashlytics is running, so those startup crashes are never reported. These are exactly the crashes that are hardest to diagnose otherwise. The framework's `super.onCreate()` also runs only after the graph is built, and the static context is still unset while the graph is created. Crash reporting should be the first thing set up. Every later startup step should run after it, with the behaviour of each step unchanged.

Today `onCreate` calls `initAppComponent()` first. That builds the network-backed component by constructing a `NetworkModule` with the base URL and `this`, and passes it into the outer builder. Only then does it call `super.onCreate()` and assign the static `context`. After that it runs `Fresco.initialize(this)`, and only after Fresco does it call `Fabric.with(this, new Crashlytics())`. Analytics setup follows, and `instance = this` is the very last statement.

The weakness is the ordering. Crashlytics can only capture an exception after `Fabric.with` has run, probably by installing its uncaught-exception handler. Two steps come before that point: graph construction and Fresco initialisation. Take a `NetworkModule` or one of its dependencies that throws while the graph is being built. Today the process dies with nothing reported, because Fabric has not started yet. The same goes for an exception from `Fresco.initialize`. Once the order changes, both happen with Crashlytics already running and get reported like any other crash. Failures in the analytics setup were already covered, and they stay covered.

There is a smaller problem of the same kind. While the graph is built, the static `context` is still null and `super.onCreate()` has not run. Anything reached from graph construction that reads `AppController.context` gets null. Whether anything does that still has to be checked, but nothing is gained by leaving the door open. Calling `super.onCreate()` first is also the usual contract for an `Application` subclass.

The fix I choose is to reorder `onCreate`. It calls `super.onCreate()`, then assigns `instance` and `context`, then starts Fabric, then Fresco, then the graph, and finally the analytics tracker. I also move the analytics block into its own private method. That keeps `onCreate` a short, readable list of steps, and it makes the intended order obvious to whoever touches it next. A comment says why Fabric comes first. I considered the smaller option of just swapping the Fabric and Fresco lines. That would still leave graph construction unprotected, and graph construction is the step most likely to fail because of configuration, so I reject it.

What must stay the same is what callers get. Activities, fragments and adapters cast `getApplication()` to `AppController` and call `getAppComponent().inject(this)`. `getAppComponent()` still returns the `UiInjector` that `initAppComponent()` assigns, and it is still built from the same network component with the same base URL. `onCreate` still finishes before any activity is created, so callers see no difference. `isLollipop` is untouched. Every tracker setting keeps its value and its order: the dispatch period of 100, the tracker id, exception reporting off, `&uid` and the client id from `AppConstants.getAndroidId(context)`, advertising id collection, and auto activity tracking. `getDefaultTracker` and `getAppComponent` still return null until `onCreate` has run, so that sentence in the header comment stays true.

Moving `instance = this` to the top is harmless. Today, an exception in the tracker setup would leave `instance` unassigned even though `context` was set, and setting both together removes that inconsistency. The analytics code keeps using the static `context`, which is now assigned well before it. The header comment currently lists Fresco before Crashlytics and says nothing about order, so I reword it to say Crashlytics is set up first so that later startup failures are reported. The remark that the network-backed component is built first and then passed to the outer builder stays, because that is still true.

A test should pin down the order. Mock or spy on the static entry points and check that `Fabric.with` runs before both `Fresco.initialize` and the graph builder. Then make the `NetworkModule` construction throw and check that the Crashlytics handler receives the exception. A second check should assert that `getAppComponent()` is non-null and that `getDefaultTracker()` holds the configured client id after `onCreate`, which confirms that the split into a separate analytics method changed nothing visible.

There is one edge case to consider: Fabric itself failing. In that case nothing later runs, which is also what happens today when the graph fails. Crashlytics being unavailable is not something this ordering can fix, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that, when the process starts, builds the dependency graph that screens
- * reach through getAppComponent, and sets up Fresco, Crashlytics through Fabric and a Google
- * Analytics tracker. The network-backed component is built first and then passed into the outer
- * builder. The tracker and the application context are kept in static fields, so they can be read
+ * Application subclass that, when the process starts, sets up Crashlytics through Fabric before
+ * anything else, so that a failure in the later startup steps is reported, and then initialises
+ * Fresco, builds the dependency graph that screens reach through getAppComponent and creates a
+ * Google Analytics tracker. The network-backed component is built first and then passed into the
+ * outer builder. The tracker and the application context are kept in static fields, so they can be read
  * without an Application reference. Everything is assigned inside onCreate, so getDefaultTracker
  * and getAppComponent return null until the framework has run it.
  */
@@ -41,11 +42,18 @@
 
     @Override
     public void onCreate() {
+        super.onCreate();
+        instance = this;
+        context = this;
+        // Crash reporting is started first so that an exception thrown by any of the steps below,
+        // including building the dependency graph, still reaches Crashlytics.
+        Fabric.with(this, new Crashlytics());
+        Fresco.initialize(this);
         initAppComponent();
-        super.onCreate();
-        context = this;
-        Fresco.initialize(this);
-        Fabric.with(this, new Crashlytics());
+        initAnalytics();
+    }
+
+    private void initAnalytics() {
         analytics = GoogleAnalytics.getInstance(this);
         // Hits are queued on the device and sent in batches every 100 seconds instead of one at a
         // time.
@@ -58,8 +66,6 @@
         tracker.setClientId(AppConstants.getAndroidId(context));
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
-
-        instance = this;
     }
 
     private void initAppComponent() {
